The portal messaging login flag ignores whether the IPO service is enabled. It follows only the portal preference and the login and logout steps, so with the service switched off and the portal preference on, `ipoMessagingLogin` still answers true and true is still written into the configuration. Anything relying on either value is told to log in to a disabled service. The flag should be reported and written as true only while the service is enabled, and should follow when the service is switched on or off. Switching it off and on again must not forget an earlier login or logout.

The login flag lives in one cached boolean, `ipoMessagingShouldLogin`. The init block fills it from `prefs_enable_ipo_portal_messaging`, the preference listener refreshes it when that key changes, and the two configuration edits force it to true or false. The `ipoMessagingLogin` getter returns the field as it stands, and every write into a configuration uses the same field. None of these steps asks whether the IPO service is enabled.

That is the cause of the problem. The portal preference says whether the user wants portal messaging when the service is in use; it does not say that the service is in use. With the service disabled and the portal preference at true, init stores true and the getter returns true. If the portal preference is switched on while the service is off, the listener sets true on the configuration proxy. A login edit does the same to the configuration data it receives.

The smallest repair would be to put the extra condition in the getter alone. That corrects the reported value but leaves the configuration holding true for a disabled service, so the two would disagree in exactly the case I care about. I want the getter, the proxy write and both edits to share one rule, which means the getter carries the rule and all three writes take their value from the getter.

The opposite temptation is to fold the condition into the cached field, storing false whenever the service is off. I reject that because it destroys information. Suppose the portal preference is true, the user logs out, and the service is then switched off and on. If the field were recomputed from the preference on the way back, it would become true and undo the logout. So the field keeps what was last asked for, and the enabled setting is applied only when the value is read. A logout, or a login, then survives the service being off for a while.

Since the result now depends on a second setting, a change of that setting has to reach the proxy too. Otherwise a flag written as false while the service is off would stay false after it is switched on, and the portal login would not come back until something else rewrote it. The listener already receives every preference change and hands keys other than the portal one to the superclass, so that branch is the natural place to notice it.

I do not have a key name for the enabled setting, and guessing one would be fragile. `PreferencesUtil.isIPOEnabled` gives the answer directly, so I remember the last answer in `ipoEnabled` and compare it on each other preference change. Only when the answer differs do I write the flag. An unrelated preference therefore costs one check and leaves the proxy alone, which matters because setting a configuration value may well notify other code.

Order matters in that branch. The superclass may react to the same change by deciding whether to log in, and `shouldLogin` probably reads the proxy. If the superclass ran first when the service is switched on, it could still find the false written earlier and skip the login. Writing the proxy before calling the superclass avoids that, and when the service is switched off the same order means the superclass finds false already there.

Take the portal preference at true and the service disabled at start. Today init caches true, `ipoMessagingLogin` returns true, and a login edit writes true. Under the new rule init still caches true and records `ipoEnabled` as false, but the getter returns false and a login edit writes false. When the service is switched on, the comparison sees false against true, records true, and sets the proxy to true, because the cached request was never lost.

Now take the service enabled, the portal preference true, and a logout. The edit stores false and writes false, as today. Switching the service off sets false on the proxy, and switching it on sets false again, since the request is still false. Changing the portal preference itself still replaces the request with the new preference value, so turning it off and on after a logout asks for the login again, just as the present listener does.

With the rule in the getter, the enable and disable edits differ only in the boolean they store. I make them one inner class that takes the requested value, records it in the outer field and writes `ipoMessagingLogin`. It has to stay an inner class because it updates the outer field. The logout case always writes false, and the login case writes true whenever the service is enabled, so ordinary logins and logouts keep their results.

Two things deserve a check. In init, `preferences` is the constructor argument, while the getter uses the inherited member; they are probably the same default preferences, and the listener assumes so. The generated factory calls the constructor with the same two arguments as before, and the signature does not move, so injection is untouched. The getter now needs the inherited member, which should be in place once injection has finished, so nothing should call the getter during construction.

Tests should pin the reported and written values for the four combinations of service and portal preference, with true only when both are on. They should switch the service on after a start with it off and expect the proxy to receive true before the superclass handles the change. They should log out, switch the service off and on, and expect false. Finally, a change of an unrelated key should cause no write to the proxy at all, and a login edit made while the service is off should write false yet take effect once the service is enabled.

@@ -1,8 +1,9 @@
 /*
  * Registers IP Office portal messaging and keeps its login flag in step with a shared preference
  * and the IP Office configuration. The init block caches the preference and subscribes to changes.
- * onSharedPreferenceChanged refreshes the cache and pushes it to the configuration proxy. The
- * login and logout edits write true or false into the configuration being edited.
+ * onSharedPreferenceChanged refreshes the cache and pushes the flag to the configuration proxy,
+ * also when the IPO service is switched on or off. The login and logout edits write the flag into
+ * the configuration being edited. The flag is true only while the IPO service is enabled.
  */
 package com.jaltatia.android.flare.login.manager
 
@@ -29,14 +30,20 @@
     : AbstractMessagingServiceRegistrationManager(MessagingProviderType.JALTATIA_ONEX_PORTAL), IPORegistrationManager {
 
     /**
-     * Cached portal messaging flag. It is written by init, by preference changes and by both
-     * edits, and is returned by ipoMessagingLogin.
+     * Portal login as last asked for by the portal preference, a login or a logout. It is kept
+     * while the IPO service is disabled; ipoMessagingLogin is what takes that into account.
      */
     private var ipoMessagingShouldLogin = false
+
+    /**
+     * Whether the IPO service was enabled when last checked, used to notice when that changes.
+     */
+    private var ipoEnabled = false
 
     init {
         ipoMessagingShouldLogin =
                 preferences.getBoolean("prefs_enable_ipo_portal_messaging", false)
+        ipoEnabled = PreferencesUtil.isIPOEnabled(preferences)
         // Subscribing here sends every later preference change through onSharedPreferenceChanged
         // below, which hands keys other than the portal flag to the superclass.
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -61,20 +68,23 @@
         return false
     }
 
+    /**
+     * The portal login last asked for, but false whenever the IPO service is disabled.
+     */
     override val ipoMessagingLogin: Boolean
-        get() = ipoMessagingShouldLogin
+        get() = PreferencesUtil.isIPOEnabled(preferences) && ipoMessagingShouldLogin
 
     /**
      * The username is ignored.
      */
     override fun createLoginConfigurationEdit(username: String): AbstractSdkBasedRegistrationManager.ConfigurationEdit {
-        return EnableIPOConfigurationEdit()
+        return PortalLoginConfigurationEdit(true)
     }
 
     override fun getServiceType(): ServiceType = ServiceType.IPO_SERVICE
 
     override fun createLogoutConfigurationEdit(): AbstractSdkBasedRegistrationManager.ConfigurationEdit {
-        return DisableIPOConfigurationEdit()
+        return PortalLoginConfigurationEdit(false)
     }
 
     override fun getMessagingServer(): MessagingServer = ipoServer
@@ -86,30 +96,40 @@
         if ("prefs_enable_ipo_portal_messaging" == key) {
             ipoMessagingShouldLogin =
                     sharedPreferences.getBoolean("prefs_enable_ipo_portal_messaging", false)
-            configurationProxy.ipOfficeConfiguration.ipoMessagingLogin.set(ipoMessagingShouldLogin)
+            pushPortalLogin()
         } else {
+            // The proxy is brought up to date first, because the superclass may decide about a
+            // login while it handles the same change.
+            followIpoEnabled()
             super.onSharedPreferenceChanged(sharedPreferences, key)
         }
     }
 
     /**
-     * Inner, so the edit can update the outer cached flag before writing it into the configuration
-     * data it receives.
+     * Writes the flag only when the IPO service has been switched on or off since the last check,
+     * so an unrelated preference leaves the configuration alone.
      */
-    private inner class EnableIPOConfigurationEdit : AbstractSdkBasedRegistrationManager.ConfigurationEdit {
-        override fun editConfiguration(configurationData: ConfigurationData) {
-            ipoMessagingShouldLogin = true
-            configurationData.ipOfficeConfiguration.ipoMessagingLogin.set(ipoMessagingShouldLogin)
+    private fun followIpoEnabled() {
+        val enabled = PreferencesUtil.isIPOEnabled(preferences)
+        if (enabled != ipoEnabled) {
+            ipoEnabled = enabled
+            pushPortalLogin()
         }
     }
 
+    private fun pushPortalLogin() {
+        configurationProxy.ipOfficeConfiguration.ipoMessagingLogin.set(ipoMessagingLogin)
+    }
+
     /**
-     * Mirror of the enable edit, used on logout.
+     * Used for login and logout. Inner, so the edit can record the request in the outer field
+     * before writing the resulting flag into the configuration data it receives.
      */
-    private inner class DisableIPOConfigurationEdit : AbstractSdkBasedRegistrationManager.ConfigurationEdit {
+    private inner class PortalLoginConfigurationEdit(private val loginRequested: Boolean)
+        : AbstractSdkBasedRegistrationManager.ConfigurationEdit {
         override fun editConfiguration(configurationData: ConfigurationData) {
-            ipoMessagingShouldLogin = false
-            configurationData.ipOfficeConfiguration.ipoMessagingLogin.set(ipoMessagingShouldLogin)
+            ipoMessagingShouldLogin = loginRequested
+            configurationData.ipOfficeConfiguration.ipoMessagingLogin.set(ipoMessagingLogin)
         }
     }
 }
